The Unity reward checks in the activity tests repeat the same three steps every time: set the finish state the Unity stub reports next, call callUnity, then idle the main looper. They only check the running total of "reward granted" lines, never what one video granted on its own. Several things the tests depend on are also never checked: that the finish state resets to COMPLETED after a show, that no reward arrives before the posted callbacks run, and that the Chartboost fallback video grants nothing. I want a simple way to show one rewarded video with a chosen finish state and get its reward count back, plus cases that cover these three behaviours.

The test class drives MainActivity through Robolectric and checks AddsClass by counting whole log lines per tag. The Unity stub's start and finish callbacks are posted to the main looper, so each reward check first calls the static idle helper. The reward test reaches a finish state by assigning the static UnityAds.nextFinish, then calling adds.callUnity() and idle(). After that it compares the cumulative count of "reward granted" lines under the "Native" tag.

That works, but it is a little blunt. Because the checks are cumulative, a skipped video is only known to grant nothing when a later check sees the total still at zero. The test's comment also says the stub resets nextFinish to COMPLETED after each show, and the third callUnity relies on that, yet nothing asserts it. If the reset stopped happening, the failure would show up as a confusing reward-count mismatch rather than a clear check on nextFinish.

The gap I want to close is a per-video option: show one rewarded video with a chosen finish state and learn how many rewards that single video produced. I will add an instance helper, rewardsFrom(UnityAds.FinishState). It reads the current "reward granted" count, sets nextFinish, calls adds.callUnity(), idles the looper and returns the difference. It has to be an instance method rather than static like count and idle, because it uses the per-test adds field.

I considered a static helper that takes the AddsClass as a parameter, but every test already has adds as a field built by the initializers. Passing it around would only add noise. I also chose not to fold the COMPLETED case into the helper by default. The existing reward test deliberately calls callUnity without setting nextFinish, to lean on the stub's reset. I keep that bare call so the existing test still exercises the reset path. The new helper is used only where an explicit state is the point.

In the existing reward test, the SKIPPED and ERROR triplets become assertEquals(0, rewardsFrom(...)). The callNormalUnity step and the cumulative assertion after it stay, so nothing is loosened and each rewarded video now gets its own check. For example, today SKIPPED followed by ERROR can only be judged together through the total of 0. With the helper, SKIPPED returns 0 on its own, and so does ERROR. The later plain callUnity still has to take the total to 1, and the final show count of 3 is unchanged, because the helper still makes exactly one callUnity per use.

I also add a test for the order of the callbacks. With nextFinish set to COMPLETED, callUnity alone must leave "reward granted" at 0, because the finish callback is only queued. After idle() the count must be 1, and one "show rewardedVideo" line must exist. That pins the claim in the file header that callbacks are posted to the main looper. Without it, someone could make the stub synchronous and every idle() call would quietly become dead code. I set nextFinish explicitly at the start, since it is a static field and can probably carry over from an earlier test in the same sandbox.

A third test walks through the finish states with the helper. SKIPPED returns 0 and leaves nextFinish equal to COMPLETED. ERROR returns 0 and does the same. Two COMPLETED videos each return 1, so the totals are 2 rewards and 4 "show rewardedVideo" lines. This turns the comment's claim about the reset into an assertion. It also shows that every completed rewarded video grants a reward, not just the first.

One edge case is the static listener. The existing reward test sets UnityAds.listener to null through reflection, and that static may persist into later tests. The activity's onCreate logs "initialize" with the Unity id, which probably means initUnity runs on each setup and installs a fresh listener. So the new tests should see isReady as true, but that still has to be checked if tests start failing in a particular order. The new tests touch only nextFinish, and they leave it at COMPLETED when they finish.

The Chartboost fallback test gets a small addition as well. It already expects one "show video" line once caching fails with no active network. But it never runs the looper, so the fallback video's finish callback never fires in that test. I will call idle() and assert that "reward granted" stays at 0. The fallback logs "show video", the same line callNormalUnity produces, and the reward test shows a completed normal video grants nothing. So a fallback that mistakenly granted the reward would now be caught. The "show video" line appears in two tests, so I locate that spot next to the "cache failed Leaderboard" assertion.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The SKIPPED and ERROR steps gain a per-video check, and the comment above them stays accurate because it still describes the same sequence and the reliance on the reset. No new imports are needed. UnityAds is already imported, and FinishState, nextFinish, count and idle are all used the same way in the file already.

@@ -63,6 +63,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sets the finish state the Unity stub reports next, shows one rewarded video and runs the
+	 * posted callbacks. Returns how many rewards that single video granted.
+	 */
+	int rewardsFrom(UnityAds.FinishState state) {
+		int before = count("Native", "reward granted");
+		UnityAds.nextFinish = state;
+		adds.callUnity();
+		idle();
+		return count("Native", "reward granted") - before;
+	}
+
 	@Test
 	public void startSetsTheAdNetworksGoing() {
 		Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -112,6 +124,9 @@
 		adds.loadChartBoast();
 		assertEquals(1, count("Chartboost", "cache failed Leaderboard"));
 		assertEquals(1, count("UnityAds", "show video"));
+		// The fallback is a normal video, so once its callbacks run it grants no reward.
+		idle();
+		assertEquals(0, count("Native", "reward granted"));
 	}
 
 	@Test
@@ -130,14 +145,10 @@
 		// A skipped rewarded video, a normal one and an errored rewarded one grant no reward. The
 		// stub resets nextFinish to COMPLETED after each show, so the next callUnity completes and
 		// grants exactly one reward, while the completed normal video adds none.
-		UnityAds.nextFinish = UnityAds.FinishState.SKIPPED;
-		adds.callUnity();
-		idle();
+		assertEquals(0, rewardsFrom(UnityAds.FinishState.SKIPPED));
 		adds.callNormalUnity();
 		idle();
-		UnityAds.nextFinish = UnityAds.FinishState.ERROR;
-		adds.callUnity();
-		idle();
+		assertEquals(0, rewardsFrom(UnityAds.FinishState.ERROR));
 		assertEquals(0, count("Native", "reward granted"));
 		adds.callUnity();
 		idle();
@@ -155,4 +166,29 @@
 		adds.callUnity();
 		assertEquals(3, count("UnityAds", "show rewardedVideo"));
 	}
+
+	@Test
+	public void rewardWaitsForThePostedFinishCallback() {
+		UnityAds.nextFinish = UnityAds.FinishState.COMPLETED;
+		adds.callUnity();
+		// The finish callback is only queued on the main looper, so nothing is granted yet.
+		assertEquals(0, count("Native", "reward granted"));
+		idle();
+		assertEquals(1, count("Native", "reward granted"));
+		assertEquals(1, count("UnityAds", "show rewardedVideo"));
+	}
+
+	@Test
+	public void finishStateAppliesToOneVideoOnly() {
+		// Each show resets nextFinish to COMPLETED, so a chosen state affects one video only.
+		assertEquals(0, rewardsFrom(UnityAds.FinishState.SKIPPED));
+		assertEquals(UnityAds.FinishState.COMPLETED, UnityAds.nextFinish);
+		assertEquals(0, rewardsFrom(UnityAds.FinishState.ERROR));
+		assertEquals(UnityAds.FinishState.COMPLETED, UnityAds.nextFinish);
+		// Every completed rewarded video grants its own reward.
+		assertEquals(1, rewardsFrom(UnityAds.FinishState.COMPLETED));
+		assertEquals(1, rewardsFrom(UnityAds.FinishState.COMPLETED));
+		assertEquals(2, count("Native", "reward granted"));
+		assertEquals(4, count("UnityAds", "show rewardedVideo"));
+	}
 }
